The Evernote stand-in answers only getUser, getPublicUserInfo, listNotebooks, createNotebook and createNote. A client that reads a note back, fetches a notebook by guid, edits a note or moves it to the trash gets an "Unknown method" application error, so none of that client code can be tested against it. The stand-in should also serve getNotebook, getNote, getNoteContent, updateNote and deleteNote from what it has stored. A missing guid should give the not-found error Evernote gives. Every stored change should carry a rising update sequence number and the timestamps and active flag Evernote would set. This lets tests check what was saved as well as what was sent.

The stub reads one Thrift call per request. It takes the authentication token from field 1 and, for createNote and createNotebook only, a Note or Notebook struct from field 2. It dispatches on the method name. Any name outside its five cases falls into the default branch, which writes a TApplicationException with UNKNOWN_METHOD and "Unknown method " plus the name. The comment above that branch says so itself: only five calls are served, while Evernote's NoteStore implements many more. A client that calls getNote with a guid such as "abc" today gets "Unknown method getNote". That is not what the real service does, and it means note-reading or note-editing code in the client cannot be exercised at all.

The gap has two parts. The argument reader only knows two shapes: a string in field 1 and a struct in field 2. The calls I want to add pass a guid as a string in field 2, and getNote passes its withContent flag as a boolean in field 3. Those fields currently fall into the final branch and are skipped with TProtocolUtil.skip. The reply writer only knows a list or a struct in field 0. getNoteContent returns a string and deleteNote returns an i32 update sequence number, and neither can be written today.

For the reader, I keep the existing shape-by-id approach and add two branches. A string in field 2 becomes a guid. A bool in field 3 becomes withContent, but only when the method is getNote, since that is the only one of these calls whose field 3 means that. updateNote takes a whole Note in field 2, so the argument chooser that builds a Note for createNote now also builds one for updateNote. The existing struct branch then reads it unchanged. I considered generated argument classes per call, but the stub deliberately works without them. The up-front pass that skips the call by wire type alone already checks that the types hold, so staying with the hand-rolled reader keeps one style.

For the writer, I add a branch for a String success written as TType.STRING with writeString, and one for an Integer success written as TType.I32 with writeI32. Both use field id 0 like the others. The list branch and the struct-or-error branch stay as they are.

The error field matters. In the EDAM IDL, NoteStore methods declare the user exception as field 1, the system exception as 2 and the not-found exception as 3. getPublicUserInfo, on UserStore, declares not-found as field 1. The code already carries `short errorField = 1`, which fits getPublicUserInfo and the INVALID_AUTH user exception. Every new not-found answer must set errorField to 3. Otherwise the client would try to decode an EDAMNotFoundException as an EDAMUserException. I set it explicitly at each not-found site rather than inferring it from the exception type after the switch, so the field choice sits next to the exception it belongs to.

Building the not-found exception now happens in several places: getPublicUserInfo plus five new cases. I pull it into a small static helper that takes the identifier and the key. getPublicUserInfo keeps exactly its present values, identifier "username" and the token as key. Its errorField stays 1, so its reply does not change. Two lookup helpers find a stored note or notebook by guid, returning null when there is none. They tolerate entries without a guid, since tests may add notebooks or notes to the public lists directly.

The semantics follow Evernote where that is cheap. getNotebook returns the stored notebook, or not-found with identifier "Notebook.guid". getNote returns a copy of the stored note, made with the generated copy constructor. When withContent is false, the copy's content is cleared, so leaving out the content never mutates what the stub keeps and what tests later inspect. getNoteContent returns the stored content. It falls back to an empty string when a test stored a note without content, because writeString cannot take null. updateNote looks up the stored note by the incoming note's guid. Fields the client left unset are carried over from the stored note: content, notebook guid, creation time and active flag. Then the updated time and a new sequence number are stamped and the stored entry is replaced in place, so its position in notes stays the same. deleteNote does what Evernote's deleteNote does. It moves the note to the trash by clearing active and setting deleted, keeps it in the list, bumps its sequence number and returns that number. All of these still require the access token. Without it success stays null and the existing INVALID_AUTH path answers, just as for the current calls.

The sequence number needs an account-wide counter, which I add as a private int. For deleteNote to return something meaningful, the numbers have to be assigned consistently, so createNotebook and createNote now also stamp one. createNote additionally marks the note active and, when the client did not set them, fills created with the current time and updated with the created time. This is a visible difference for callers: the returned Note and Notebook and the stored objects now carry these extra fields. It is the Evernote-like bookkeeping the task asks for. Nothing in the program relies on those fields being unset. The tests compare notebook guids, stacks, counts and content, and all of those stay the same.

Here is an example. A test creates a notebook and then a note in it. The notebook gets sequence number 1 and the note gets 2, with active true. A deleteNote on that note's guid now returns 3 as an i32 in field 0, and the stored note has active false and a deleted time. Today the same call returns the UNKNOWN_METHOD application exception. A getNote on guid "abc" with no such note now returns an EDAMNotFoundException in field 3 with identifier "Note.guid" and key "abc".

There are edge cases. A getNote or deleteNote that carries no guid leaves guid null. The lookup then finds nothing and answers not-found with an unset key, which the generated write simply omits. An updateNote whose note has no guid behaves the same way. deleteNote on a note already in the trash just stamps it again; I do not try to model Evernote's exact answer there. updateNote can restore a trashed note, because an explicit active flag from the client wins over the stored one. Like createNote, updateNote does no ENML validation. I add the same "unlike Evernote" comment there so the difference stays documented next to the code.

Comments must stay true. The header comment lists the served calls, so it has to name the five new ones and mention the sequence numbers and timestamps. The comment above the default branch says "the five calls above" and becomes "the ten calls above".

Since getNote and updateNote now reach notes by guid, the stored-note identity matters. replace uses indexOf on the stored object found by guid. Guids are random UUIDs, so no other entry can equal it.

A test for this should pin down several things. Create, then getNote with and without content, and check that the stored note still has its content afterwards. Then getNoteContent. Then updateNote with only a new title, and check that content and notebook guid survive and the sequence number rises. Then deleteNote, and check the returned number and active false in notes. It should also cover a not-found guid for each of the four lookups, and a revoked token giving INVALID_AUTH on one of the new calls.

@@ -1,8 +1,10 @@
 // Stand-in for the Evernote service, which can't be reached here: on 127.0.0.1 it answers the OAuth
 // 1.0a temporary and access token requests (checking their HMAC-SHA1 signatures), redirects the
 // authorize page to the callback with a verifier, and serves UserStore.getUser/getPublicUserInfo and
-// NoteStore.listNotebooks/createNotebook/createNote over Thrift's binary protocol with evernote-api's
-// EDAM types, keeping what it is sent and answering from it.
+// NoteStore.listNotebooks/createNotebook/getNotebook/createNote/getNote/getNoteContent/updateNote/deleteNote
+// over Thrift's binary protocol with evernote-api's EDAM types, keeping what it is sent and answering
+// from it. Like Evernote, it stamps every notebook and note it stores with a rising update sequence
+// number, and notes with their created, updated and deleted times and active flag.
 package standin;
 
 import com.evernote.edam.error.EDAMErrorCode;
@@ -63,6 +65,8 @@
 	private final HttpServer server;
 	/** temporary token: its secret, callback and, once the user authorized, its verifier */
 	private final Map<String, String[]> tempTokens = new HashMap<>();
+	/** the account's last update sequence number, raised by every change to a notebook or note */
+	private int updateCount;
 
 	private EvernoteServer() throws IOException {
 		// This stub listens only on the loopback address at a free port, unlike Evernote, which is
@@ -148,6 +152,31 @@
 		return map.containsKey(key) ? map.get(key).get(0) : null;
 	}
 
+	private Note noteOf(String guid) {
+		for (Note note : notes) {
+			if (note.getGuid() != null && note.getGuid().equals(guid)) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	private Notebook notebookOf(String guid) {
+		for (Notebook nb : notebooks) {
+			if (nb.getGuid() != null && nb.getGuid().equals(guid)) {
+				return nb;
+			}
+		}
+		return null;
+	}
+
+	private static EDAMNotFoundException notFound(String identifier, String key) {
+		EDAMNotFoundException e = new EDAMNotFoundException();
+		e.setIdentifier(identifier);
+		e.setKey(key);
+		return e;
+	}
+
 	private String signature(Map<String, List<String>> header, Map<String, List<String>> form, String tokenSecret) {
 		TreeSet<String> pairs = new TreeSet<>((a, b) -> a.compareTo(b) != 0 ? a.compareTo(b) : 1);
 		for (Map<String, List<String>> source : List.of(header, form)) {
@@ -255,13 +284,20 @@
 	private void call(TBinaryProtocol prot) throws TException {
 		TMessage msg = prot.readMessageBegin();
 		String token = null;
-		TBase<?> arg = msg.name.equals("createNote") ? new Note() : msg.name.equals("createNotebook") ? new Notebook() : null;
+		String guid = null;
+		boolean withContent = false;
+		TBase<?> arg = msg.name.equals("createNote") || msg.name.equals("updateNote") ? new Note()
+				: msg.name.equals("createNotebook") ? new Notebook() : null;
 		prot.readStructBegin();
 		for (TField f = prot.readFieldBegin(); f.type != TType.STOP; f = prot.readFieldBegin()) {
 			if (f.id == 1 && f.type == TType.STRING) {
 				token = prot.readString();
 			} else if (f.id == 2 && f.type == TType.STRUCT && arg != null) {
 				arg.read(prot);
+			} else if (f.id == 2 && f.type == TType.STRING) {
+				guid = prot.readString();
+			} else if (f.id == 3 && f.type == TType.BOOL && msg.name.equals("getNote")) {
+				withContent = prot.readBool();
 			} else {
 				TProtocolUtil.skip(prot, f.type);
 			}
@@ -284,10 +320,7 @@
 					info.setShardId(user.getShardId());
 					success = info;
 				} else {
-					EDAMNotFoundException e = new EDAMNotFoundException();
-					e.setIdentifier("username");
-					e.setKey(token);
-					error = e;
+					error = notFound("username", token);
 				}
 				break;
 			case "getUser":
@@ -300,6 +333,7 @@
 				if (authorized) {
 					Notebook nb = (Notebook) arg;
 					nb.setGuid(UUID.randomUUID().toString());
+					nb.setUpdateSequenceNum(++updateCount);
 					notebooks.add(nb);
 					success = nb;
 				}
@@ -310,11 +344,99 @@
 					// Evernote, which rejects a note whose content is not valid ENML.
 					Note note = (Note) arg;
 					note.setGuid(UUID.randomUUID().toString());
+					note.setActive(true);
+					if (!note.isSetCreated()) {
+						note.setCreated(System.currentTimeMillis());
+					}
+					if (!note.isSetUpdated()) {
+						note.setUpdated(note.getCreated());
+					}
+					note.setUpdateSequenceNum(++updateCount);
 					notes.add(note);
 					success = note;
 				}
 				break;
-			// This stub serves only the five calls above and answers any other with
+			case "getNotebook":
+				if (authorized) {
+					success = notebookOf(guid);
+					if (success == null) {
+						error = notFound("Notebook.guid", guid);
+						errorField = 3;
+					}
+				}
+				break;
+			case "getNote":
+				if (authorized) {
+					Note note = noteOf(guid);
+					if (note == null) {
+						error = notFound("Note.guid", guid);
+						errorField = 3;
+					} else {
+						// The caller gets a copy, so leaving out the content does not touch what is kept.
+						Note copy = new Note(note);
+						if (!withContent) {
+							copy.setContent(null);
+						}
+						success = copy;
+					}
+				}
+				break;
+			case "getNoteContent":
+				if (authorized) {
+					Note note = noteOf(guid);
+					if (note == null) {
+						error = notFound("Note.guid", guid);
+						errorField = 3;
+					} else {
+						success = note.getContent() == null ? "" : note.getContent();
+					}
+				}
+				break;
+			case "updateNote":
+				if (authorized) {
+					// This stub stores the update as sent, with no check of its ENML content, unlike
+					// Evernote; what the update leaves unset is kept from the stored note.
+					Note note = (Note) arg;
+					Note old = noteOf(note.getGuid());
+					if (old == null) {
+						error = notFound("Note.guid", note.getGuid());
+						errorField = 3;
+					} else {
+						if (!note.isSetContent()) {
+							note.setContent(old.getContent());
+						}
+						if (!note.isSetNotebookGuid()) {
+							note.setNotebookGuid(old.getNotebookGuid());
+						}
+						if (!note.isSetCreated()) {
+							note.setCreated(old.getCreated());
+						}
+						if (!note.isSetActive()) {
+							note.setActive(old.isActive());
+						}
+						note.setUpdated(System.currentTimeMillis());
+						note.setUpdateSequenceNum(++updateCount);
+						notes.set(notes.indexOf(old), note);
+						success = note;
+					}
+				}
+				break;
+			case "deleteNote":
+				if (authorized) {
+					// Like Evernote, deleting moves the note to the trash: it stays, no longer active.
+					Note note = noteOf(guid);
+					if (note == null) {
+						error = notFound("Note.guid", guid);
+						errorField = 3;
+					} else {
+						note.setActive(false);
+						note.setDeleted(System.currentTimeMillis());
+						note.setUpdateSequenceNum(++updateCount);
+						success = note.getUpdateSequenceNum();
+					}
+				}
+				break;
+			// This stub serves only the ten calls above and answers any other with
 			// UNKNOWN_METHOD, unlike Evernote, whose UserStore and NoteStore implement many more.
 			default:
 				prot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
@@ -337,6 +459,12 @@
 				((TBase<?>) item).write(prot);
 			}
 			prot.writeListEnd();
+		} else if (success instanceof String) {
+			prot.writeFieldBegin(new TField("success", TType.STRING, (short) 0));
+			prot.writeString((String) success);
+		} else if (success instanceof Integer) {
+			prot.writeFieldBegin(new TField("success", TType.I32, (short) 0));
+			prot.writeI32((Integer) success);
 		} else {
 			prot.writeFieldBegin(new TField("success", TType.STRUCT, success != null ? (short) 0 : errorField));
 			((TBase<?>) (success != null ? success : error)).write(prot);
